The fresh-air timer list in an event push reaches callers as a bare Object, so every consumer has to test whether it is a list or a map and cast it. Callers should be able to ask for either shape directly and get nothing back when it doesn't match.

TimerList holds its payload in a field typed Object, and getValue hands it back untouched. The comment on the Items field already warns that a JSON array arrives as a list, an object as a map and a number as a Double, and that callers must inspect the type before casting. The activity consuming this bean currently forwards the raw Object into the properties bean's own TimerList. Anyone who wants to read the timers has to repeat the same instanceof-and-cast dance. That type check belongs next to the field that made it necessary.

I could retype the field to a concrete list of timer entries. That would change what Gson produces and what getValue returns, though, and the call that passes getValue into the DataBean wrapper would get something different. So getValue stays exactly as it is. Next to it I add two typed views, one for a list and one for a map. Each returns the value cast to that shape when it matches and null otherwise. The file has no imports, so I use java.util.List and java.util.Map fully qualified rather than add an import block for two references. The Items comment changes to point readers at the typed views instead of telling them to cast.

Edge cases follow from how Gson fills an Object field. A missing "value" key leaves the field null, and both views return null. A number arrives as a Double and a string as a String, and both views return null for those too. Only a List or a Map passes the instanceof check. A test should deserialize each of these shapes and check which view is non-null. It should also check that getValue still returns the same instance.

Take the push {"items":{"TimerList":{"value":[{"id":1}]}}}. Today getValue yields a one-element list and nothing else is offered. After the change, getValue yields the same list, the list view returns it with size 1, and the map view returns null. With "value":3, getValue yields the Double 3.0 and both views return null.

@@ -39,7 +39,8 @@
         private Error_3 Error_3;
         /**
          * Object-typed, so a JSON array arrives as a list, an object as a map and a number as a
-         * Double. Callers must inspect the type before casting.
+         * Double. TimerList offers typed list and map views that return null when the shape does
+         * not match, so callers need not cast getValue themselves.
          */
         private TimerList TimerList;
         private FiltrateExpireTime_3 FiltrateExpireTime_3;
@@ -150,6 +151,26 @@
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * The value as a list when the push carried a JSON array; null otherwise.
+             */
+            public java.util.List<?> getValueAsList() {
+                if (value instanceof java.util.List) {
+                    return (java.util.List<?>) value;
+                }
+                return null;
+            }
+
+            /**
+             * The value as a map when the push carried a JSON object; null otherwise.
+             */
+            public java.util.Map<?, ?> getValueAsMap() {
+                if (value instanceof java.util.Map) {
+                    return (java.util.Map<?, ?>) value;
+                }
+                return null;
+            }
         }
 
         /**
